The two sample movie builders, tearsOfSteel() and elephantsDream(), are near-complete copies of each other. They differ only in the title and in the movie's name inside the poster and stream URLs. Any correction to the metadata, image sizes, content type or stream type has to be made twice, and a missed copy would make the two samples behave differently without any compile error. We want each movie to state only what is specific to it, with the rest described once. Both methods must keep their names and return the same media descriptions as today.

tearsOfSteel() and elephantsDream() each carry a full copy of the same recipe. Each creates movie metadata, sets a title and a subtitle, adds a 480 by 270 image and a 780 by 1200 image, and wraps a stream URL in a buffered MediaInfo with the content type application/x-mpegurl. The subtitle is the same string in both methods. Only four literals differ: the title, the two image paths and the stream file name.

Those four literals really hold two facts. In tearsOfSteel() the landscape image is TearsOfSteel.jpg, the portrait image is TearsOfSteel-780x1200.jpg and the stream is TearsOfSteel.m3u8. In elephantsDream() the same three patterns appear with ElephantsDream in place of TearsOfSteel. So a movie is fully described by its title and one name that all its files share, and everything else is repetition. The cost of that repetition is that a change to one copy can be forgotten in the other, and the compiler has no way to notice.

I move the recipe into one private function, movie(title, assetName), and let each public method be a single call to it. The existing body of tearsOfSteel() becomes the body of the helper, with the literals replaced by the parameters, and the second copy goes away. Keeping the body where it is means that the order of the calls on metadata and on the builder is plainly the same as before. That order matters for the images, because a consumer may pick a poster by its position: the landscape image must stay first and the portrait image second.

A smaller step would be to extract only the two addImage calls, since they are the bulkiest part. That would still leave the metadata setup and the builder chain duplicated, and the movie's name would still be typed once for the images and once for the stream. Going the other way, a list of movies or a small data class would add structure that two entries do not justify. It would also not remove the need for the two named methods, which other code probably calls directly.

I considered deriving assetName from the title by dropping the spaces, because "Tears of Steel" does not quite become TearsOfSteel that way: the "of" would also need a capital letter. A rule that works for one title and needs a special case for the other is worse than passing the name explicitly, so both values are parameters. The subtitle, by contrast, is identical for both movies, so it stays as a fixed line inside the helper. If a sample with a different subtitle is ever added, it can become a parameter then.

For tearsOfSteel(), the present lines parse imagesUrl followed by /480x270/TearsOfSteel.jpg. The new lines build the same text from "$imagesUrl/480x270/$assetName.jpg" with assetName equal to TearsOfSteel. For elephantsDream(), the portrait image today is imagesUrl followed by /780x1200/ElephantsDream-780x1200.jpg, and the shared template gives exactly that when assetName is ElephantsDream. The stream URL is m3u8Url followed directly by ElephantsDream.m3u8 in both versions.

The string templates deserve one check. In Kotlin, a simple $assetName template ends at the first character that cannot belong to an identifier, so the dot in $assetName.jpg and the hyphen in $assetName-780x1200 both end the name, and no property access or arithmetic is attempted. The same rule lets $m3u8Url$assetName work without braces, because the second dollar sign ends the first name. The comment about the trailing slash of m3u8Url stays above the return statement, where it now covers both movies instead of only the first.

The public methods keep their names, take no arguments and still declare MediaInfo as their return type, so callers compile as before. Each call still builds a fresh metadata object and a fresh MediaInfo, so nothing becomes shared between two results. The header comment says that each method fills in the metadata itself, which would no longer describe the code well, so I reword it to say that both methods go through one private builder and supply only the title and the asset name.

A test should pin down the full result of both public methods: the title, the subtitle, the two image URLs in order with their widths and heights, the stream URL, the content type and the stream type. Checking both movies matters, because a swapped argument in one of the calls would still compile, as both parameters are strings. Such a test probably needs an Android environment, since Uri.parse is a platform call.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-load cast MediaInfo for two sample HLS movies hosted in a public cloud-storage
- * bucket. Each method fills movie metadata with a title, a subtitle and two poster images, a
- * 480x270 landscape one and a 780x1200 portrait one. It then wraps an .m3u8 stream URL in a
- * buffered media description. The two methods differ only in file names and title.
+ * bucket. Both methods go through one private builder, which fills movie metadata with a title, a
+ * subtitle and two poster images, a 480x270 landscape one and a 780x1200 portrait one. It then
+ * wraps an .m3u8 stream URL in a buffered media description. The methods themselves supply only
+ * the title and the asset name.
  */
 package com.calvetra.chromecast.example
 
@@ -14,52 +15,35 @@
 
 class ExampleMediaInfoFactory {
 
-    fun tearsOfSteel(): MediaInfo {
+    fun tearsOfSteel(): MediaInfo = movie("Tears of Steel", "TearsOfSteel")
+
+    fun elephantsDream(): MediaInfo = movie("Elephants Dream", "ElephantsDream")
+
+    /**
+     * Builds one sample movie. The poster and stream files of a movie all have names that start
+     * with [assetName].
+     */
+    private fun movie(title: String, assetName: String): MediaInfo {
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        metadata.putString(MediaMetadata.KEY_TITLE, "Tears of Steel")
+        metadata.putString(MediaMetadata.KEY_TITLE, title)
         metadata.putString(MediaMetadata.KEY_SUBTITLE, "Blender Foundation")
         metadata.addImage(
             WebImage(
-                Uri.parse("$imagesUrl/480x270/TearsOfSteel.jpg"),
+                Uri.parse("$imagesUrl/480x270/$assetName.jpg"),
                 480,
                 270
             )
         )
         metadata.addImage(
             WebImage(
-                Uri.parse("$imagesUrl/780x1200/TearsOfSteel-780x1200.jpg"),
+                Uri.parse("$imagesUrl/780x1200/$assetName-780x1200.jpg"),
                 780,
                 1200
             )
         )
         // m3u8Url ends with a slash, so the file name is appended directly, while imagesUrl has
         // none and the image paths add their own.
-        return MediaInfo.Builder("${m3u8Url}TearsOfSteel.m3u8")
-            .setContentType("application/x-mpegurl")
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setMetadata(metadata)
-            .build()
-    }
-
-    fun elephantsDream(): MediaInfo {
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        metadata.putString(MediaMetadata.KEY_TITLE, "Elephants Dream")
-        metadata.putString(MediaMetadata.KEY_SUBTITLE, "Blender Foundation")
-        metadata.addImage(
-            WebImage(
-                Uri.parse("$imagesUrl/480x270/ElephantsDream.jpg"),
-                480,
-                270
-            )
-        )
-        metadata.addImage(
-            WebImage(
-                Uri.parse("$imagesUrl/780x1200/ElephantsDream-780x1200.jpg"),
-                780,
-                1200
-            )
-        )
-        return MediaInfo.Builder("${m3u8Url}ElephantsDream.m3u8")
+        return MediaInfo.Builder("$m3u8Url$assetName.m3u8")
             .setContentType("application/x-mpegurl")
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(metadata)
